The shared test base brings the app up but never takes it down. Every test leaves its splash and main screens alive, stopped or resumed, so their receivers and callbacks can run into the next test. Tests also cannot put the app through what Android does to it. They cannot send it to the background and bring it back, rotate the device for real, drop a screen and restore it from saved state, or press back. Screens should be closed after each test, and these lifecycle steps should be available to every test.

Today the base class builds activities with `Robolectric.buildActivity(...).setup()` in `openSplash` and `startApp`, and nothing ever destroys them. The only lifecycle step it drives by hand is `splashController.pause().stop()` once the main screen covers the splash. After that the splash sits stopped and the main screen sits resumed until the JVM moves on. The setup method already works around the fallout. It clears `LocalBroadcastManager.mInstance` and several `Document` statics with a comment saying they outlive the previous test "and its receivers". Whatever the screens registered in `onCreate` or `onResume` is probably never unregistered, because `onDestroy` never runs.

The second gap is what tests can express. `relayout()` is described as "a layout pass, as a rotation or a new window size brings". All it does is request a layout on the decor view and idle. A real rotation is a configuration change, and it either recreates the activity or calls `onConfigurationChanged`, depending on the manifest. Going home and coming back, being killed while in the background, and pressing back are equally out of reach unless each test drives the controllers itself and keeps track of where they stand.

I want one mechanism that knows every screen a test opened and which of them are stopped. Everything else builds on it. I keep a private list of controllers in the order they were built, and a private set of activities that are paused and stopped but not destroyed. `openSplash` and `startApp` register their controllers. The hand-written `pause().stop()` in `startApp` becomes a small private helper that does the same two calls and records the activity as stopped.

A second private helper takes a screen down through whatever steps it has left. If the activity already reports `isDestroyed()`, it does nothing. If the activity is in the stopped set, it removes it and only calls `destroy()`. Otherwise it calls `pause().stop()` first. An `@After` method walks the controller list from the end, calling that helper, then clears both collections. The latest screen goes first, as it would when the user leaves the app.

After `startApp`, the list holds the splash and then the main controller, and the stopped set holds the splash. The teardown first pauses, stops and destroys the main screen, and then only destroys the splash. Under the present code both simply stay alive.

I track the state myself rather than relying on the controller. The controller offers no state query I can lean on here, and calling `pause()` twice is not a sequence Android ever produces. The set is cheap and exact as long as tests go through the helpers. Tests that drive `mainController` directly still work, but the teardown cannot know about those steps. That risk is small, since the known tests only call the helpers. Putting the teardown in the base class keeps subclasses free of `@After` methods. JUnit runs a subclass's own `@After` before this one, so a subclass could still inspect the screens first.

For the background, `toBackground()` stops the main screen through the same helper and idles 100 ms. `toForeground()` fails the test if the main screen was not in the background. Otherwise it takes it out of the set and calls `mainController.restart().resume()`. I deliberately do not call `start()` in between. Robolectric's `restart()` goes through the activity's `performRestart`, and that already starts the activity, as on Android. A separate `start()` would deliver `onStart` twice.

For rotation I take a copy of the main screen's current `Configuration`. I flip `orientation` between landscape and portrait, swap `screenWidthDp` and `screenHeightDp`, and hand the copy to `mainController.configurationChange`. The controller then recreates the activity or calls `onConfigurationChanged`, whichever the manifest asks for. So the helper stays correct if the app later declares or drops `configChanges`.

Because a recreation replaces the instance, `main` has to be reread from the controller afterwards, and the helper then waits for the video info. Take a portrait configuration of 320 by 480 dp as an example input. `relayout()` leaves it as it is and only lays the same views out again. `rotate()` delivers landscape at 480 by 320 dp. If the screen is recreated, `main` points at the new instance. Rotating a screen that is in the background is not something a test should do blindly, so the helper fails in that case instead of guessing.

Recovery from saved state is the case Android hits when memory is short or "Don't keep activities" is on. A screen that is still resumed is paused, has `saveInstanceState` called into a fresh `Bundle`, and is stopped. One already in the background only has its state saved. Then the old instance is destroyed. A new controller is built from `mainIntent`, the same intent `startApp` used, and set up with that bundle. It is registered, `main` is reassigned, and the helper waits for the info.

The old controller stays in the list. Its activity reports `isDestroyed()`, so the teardown skips it, and an app restarted within one test is closed the same way.

`pressBack()` calls `onBackPressed()` and idles. If the activity is then finishing, it takes it down through the destroy helper, as Android would. It returns whether that happened, so a test can tell a finished screen from one that handled back itself, for example with a dialog.

I considered making `relayout()` perform a real configuration change. It is already in use, and tests rely on it being only a layout pass on the same instance, with `main` unchanged. So it keeps its behaviour. Only its comment changes, because it no longer claims to be what a rotation brings. The class comment also says that screens now follow their lifecycle and are closed after each test.

The rest stays as it is. `launchSplash`, `waitForMainIntent`, `waitForInfo`, `waitForResults` and `retryAfterNetworkError` keep their signatures and results. The statics reset in `installApp` stays, because the teardown unregisters only what the screens themselves unregister in their callbacks.

Tests should pin down a few things. Background and foreground keep the current video. A rotation keeps the current video and its title. Recreating from state shows the same keyword again. Pressing back on the main screen reports whether it finished.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Menu;
@@ -17,6 +19,7 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -32,10 +35,13 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import jp.jaltavio.shuffletube.data.Document;
@@ -50,7 +56,8 @@
 
 /**
  * Runs the app as Android does, against the stub server: the launcher starts SplashActivity, and
- * MainActivity is started from the intent the splash sends.
+ * MainActivity is started from the intent the splash sends. The screens go through their lifecycle
+ * as Android drives it, and whatever a test leaves open is closed after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -62,6 +69,11 @@
     protected Intent mainIntent;
     protected ActivityController<MainActivity> mainController;
     protected MainActivity main;
+
+    /** Every screen a test opened, in the order it was built, to close them after the test. */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** Screens that are paused and stopped, but not destroyed. */
+    private final Set<Activity> stopped = new HashSet<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -85,6 +97,15 @@
         enabled.set(null, true);
     }
 
+    @After
+    public void closeApp() {
+        // As the user leaving the app would, latest screen first: their receivers and callbacks
+        // then go with them instead of staying alive into the next test.
+        for (int i = controllers.size() - 1; i >= 0; i--) destroyScreen(controllers.get(i));
+        controllers.clear();
+        stopped.clear();
+    }
+
     protected static void clearStatics(Class<?> type, String... names) throws ReflectiveOperationException {
         for (String name : names) {
             Field f = type.getDeclaredField(name);
@@ -124,6 +145,7 @@
     protected void openSplash() {
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         splashController = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        controllers.add(splashController);
         splash = splashController.get();
     }
 
@@ -137,9 +159,10 @@
     protected MainActivity startApp() {
         Intent intent = launchSplash();
         mainController = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        controllers.add(mainController);
         main = mainController.get();
         // The main screen now covers the splash.
-        splashController.pause().stop();
+        stopScreen(splashController);
         waitForInfo();
         return main;
     }
@@ -189,10 +212,86 @@
         return menu.findItem(id);
     }
 
-    /** A layout pass, as a rotation or a new window size brings. */
+    /** A layout pass, as a new window size brings without a configuration change. */
     protected void relayout() {
         main.getWindow().getDecorView().requestLayout();
         idle(100);
+    }
+
+    /** Sends the main screen to the background, as the home button does. */
+    protected void toBackground() {
+        stopScreen(mainController);
+        idle(100);
+    }
+
+    /** Brings the main screen back from the background, as the recent apps do. */
+    protected void toForeground() {
+        if (!stopped.remove(main)) fail("the main screen is not in the background");
+        // Its restart starts it again as well, as Android's does.
+        mainController.restart().resume();
+        idle(100);
+    }
+
+    /**
+     * Rotates the device: the main screen handles the new orientation itself or is recreated,
+     * whichever its manifest asks for. Waits until it shows the current video's info again.
+     */
+    protected MainActivity rotate() {
+        if (stopped.contains(main)) fail("the main screen is in the background");
+        Configuration config = new Configuration(main.getResources().getConfiguration());
+        config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        int width = config.screenWidthDp;
+        config.screenWidthDp = config.screenHeightDp;
+        config.screenHeightDp = width;
+        mainController.configurationChange(config);
+        main = mainController.get();
+        waitForInfo();
+        return main;
+    }
+
+    /**
+     * Has Android drop the main screen and bring it back from its saved state, as it does when
+     * short of memory or with "Don't keep activities". Waits until the new screen shows the
+     * current video's info.
+     */
+    protected MainActivity recreateFromState() {
+        Bundle state = new Bundle();
+        if (stopped.remove(main)) mainController.saveInstanceState(state);
+        else mainController.pause().saveInstanceState(state).stop();
+        mainController.destroy();
+        mainController = Robolectric.buildActivity(MainActivity.class, mainIntent).setup(state);
+        controllers.add(mainController);
+        main = mainController.get();
+        waitForInfo();
+        return main;
+    }
+
+    /**
+     * Presses back on the main screen. If that finishes it, Android takes it down too.
+     *
+     * @return whether the main screen finished
+     */
+    protected boolean pressBack() {
+        main.onBackPressed();
+        idle(100);
+        if (!main.isFinishing()) return false;
+        destroyScreen(mainController);
+        return true;
+    }
+
+    /** Pauses and stops a screen, as Android does when another covers it or the app leaves. */
+    private void stopScreen(ActivityController<?> controller) {
+        controller.pause().stop();
+        stopped.add(controller.get());
+    }
+
+    /** Takes a screen down through whatever lifecycle steps it has left. */
+    private void destroyScreen(ActivityController<?> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) return;
+        if (!stopped.remove(activity)) controller.pause().stop();
+        controller.destroy();
     }
 
     protected static void touchUp(View view) {
